Tapping a note in the work order notes list does nothing today. Long notes may be cut off by the row layout, and there is no way to take a note's text elsewhere, for example into a report or a message. A tap on a note should show the complete note with its signature and offer to copy the note text. This should also work when the list is read-only.

The list activity already has a tap hook, `onClick(WONote record)`, but its body is empty. A tap on a row is received and dropped. Each row is filled in `fillItemView`: the note text goes into `wo_note_text`, and the signature is resolved through `getString(listItem.getSignature())` into `wo_note_signature`. Both are plain `TextView`s in an inflated item layout. A list row is likely sized for scanning rather than reading, so longer notes are probably clipped there. Nothing else on the screen gives the user the full text or a way to copy it.

The natural place for this feature is the existing `onClick` override, since the base list activity already routes taps to it. I considered a separate detail activity, like the add-note screen that the menu opens through an intent carrying the work order id. That would need a new screen and a way to identify a single note across an intent, and I see no note id in use here. A simple platform `AlertDialog` built from the `WONote` already in hand is much lighter. Its title is the signature, resolved the same way the row resolves it. Its message is the full text. It has an OK button and a neutral copy button that uses the platform's `android.R.string.copy` label, so I don't need a new string resource. Copying goes through `ClipboardManager` with `ClipData.newPlainText`. The clip label reuses the existing `WoNote_ScrTitle_WoNotes` caption, again so no new resource is needed.

The copy logic goes into a small private helper next to `onClick`. That keeps the listener short and handles a null clipboard service gracefully instead of crashing. The text is captured as a final `CharSequence`. `getText()` is already passed to `setText`, so it is a text value either way. Viewing and copying do not change the work order, so the dialog ignores `_isReadOnly`. A read-only or historical list gets the same behaviour, and the add-note menu logic stays untouched. The row layout, the title provider and the data source do not change. The imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, next to the existing `Intent` import.

Take a note whose text is "Replaced filter, pump vibrates at high load, check bearing next visit" and whose signature resolves to some technician label. Today, tapping that row does nothing. With the change, a dialog appears titled with that signature label, and the whole sentence is its message. Pressing copy places exactly that sentence on the clipboard as plain text, and pressing OK simply dismisses the dialog. A note with an empty text shows an empty message, and copy puts an empty string on the clipboard, which is harmless.

The detail-screen flow opens this activity, and a test loads it. The test only needs the activity to load, and loading is unaffected because the new code runs only on a tap. A test worth adding would tap the first row and check that a dialog is showing. It would check that the dialog's message equals that note's text, and that triggering the neutral button leaves the same text as the primary clip.

@@ -7,6 +7,11 @@
  */
 package com.mibetro.corrigonet.ui.wo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,26 @@
 
     @Override
     protected void onClick(WONote record) {
+        // A row may not show the whole note, so a tap opens the complete text with its signature
+        // and offers to copy it. This is allowed in read-only mode as nothing is modified.
+        final CharSequence text = record.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(record.getSignature()))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoteText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNoteText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.WoNote_ScrTitle_WoNotes), text));
+        }
     }
 
     @Override
